When a claimReward call finishes after the coroutine has suspended and delivers no result, the success listener throws and the caller never gets an answer. A task that has already finished with no result is logged and reported as a failure. Both cases should end in the same failure. The handling of server error codes also needs a rewrite. It repeats the same block for each error type, and its log message never says which unexpected code arrived. The log should name that code. Known codes, fallback results and parsed successes must stay as they are.

The class turns one task into a ClaimResult along two routes. A task that is already finished is read directly, and any other task resumes the coroutine from a listener. I start with the point where these routes disagree, because that is the only place where a caller can be left without an answer.

On the direct route, the code reads task.result and checks it for null. A null result becomes an IllegalArgumentException with the text "Empty Task result", which is logged and then passed to mapException. The caller therefore receives an ordinary ClaimResult, and the log says what happened.

On the listener route, the value is cast with data as HttpsCallableResult before parseResponse is called. If data is null, that cast throws inside the listener, so continuation.resume never runs. The failure listener does not help, because the task itself has succeeded. The coroutine stays suspended until something else cancels it, and the exception surfaces on whichever thread runs the listener. The Firebase library probably never delivers a null result in practice, but the direct route already allows for one, and the outcome should not depend on how quickly the task finishes.

The obvious small repair is to copy the null check into the success listener. That would leave two copies of the same rule, which is how the routes could come to differ again. I prefer to move the rule into one private function, mapResult, which takes a nullable HttpsCallableResult. Both routes call it, and the listener uses a safe cast so that null reaches the check instead of throwing.

I also consider dropping the direct route and letting listeners handle every task. That would be shorter, but a finished task would then make the coroutine suspend and wait for a callback, which the present code deliberately avoids. The direct route stays, and it still checks the exception before it touches task.result.

The second half of the work is mapException. NotFound, AlreadyExists and FailedPrecondition each contain a nested when with one known code and an else block that logs and returns a fallback. The three blocks differ only in the code and the results, so the structure hides the information that matters. One detail is easy to miss: the fallbacks are not uniform. An unexpected code under NotFound still gives ClaimResult.Failure.NotFound, and one under AlreadyExists still gives AlreadyClaimed, but one under FailedPrecondition gives Unknown rather than Expired.

The repeated log call has its own weakness. Every else block builds an Exception with the text "Unknown API exception for claimReward.", whatever the code was. Suppose the server answers with a FailedPrecondition whose code is "ERR_REWARD_LOCKED". The present lines return ClaimResult.Failure.Unknown and log that fixed text, so the message does not show that a new code has appeared. The original throwable is attached as the cause, but whether its own text includes the code depends on the server and the library.

With the new lines, the same input goes to resultForCode with a map that contains only "ERR_REWARD_EXPIRED". The lookup finds nothing, the message becomes "Unknown API exception for claimReward, code ERR_REWARD_LOCKED.", and the function returns the same Unknown fallback. If the code is "ERR_REWARD_EXPIRED" instead, the lookup returns ClaimResult.Failure.Expired and nothing is logged, exactly as now. The throwable is still passed as the cause, so the stack trace is kept.

I keep the outer when on the FunctionsError type and do not flatten everything into one table of codes. The type decides the fallback, and a known code only counts under its own type: "ERR_NOT_FOUND" inside an AlreadyExists error is unexpected today and must remain so. Each branch therefore passes its own small map and its own fallback to the helper. A later code for one type then needs one more map entry and no further logging block.

The helper accepts a nullable code, because I do not want to assume that the server always supplies one. A null code matches no entry, so it gives the fallback and the log shows null as the code. The NetworkFailure branch is not involved, since it goes straight to NetworkError without looking at a code. The final else branch keeps its fixed text, because that error is not matched by code. With the nested branches gone, the CyclomaticComplexMethod suppression on mapException no longer has a purpose, so I drop it.

For callers, the signature of claimReward does not change, and RewardClaimViewModel can keep calling it as it does. The one new outcome is that an empty result on the listener route now returns a failure instead of leaving the call suspended. That failure is probably Unknown, since an IllegalArgumentException is unlikely to match any of the specific FunctionsError types, but this depends on FunctionsError.fromException and is worth checking. Log filters that match the whole old sentence, including its full stop, would miss the entries that now carry a code, so any such filter needs a look as well.

A test should complete a pending task with null and assert that claimReward returns the same failure as a task that was already finished with null. For the codes, it should cover each of the three types with its known code and with an unlisted one, and pin the differing fallbacks, FailedPrecondition giving Unknown above all. It should also assert that the logged message contains the unlisted code and that a known code logs nothing. A pending task that succeeds with a normal response should still give a Success with its hours, so that the safe cast is shown to leave the usual case alone.

@@ -2,7 +2,8 @@
  * Calls the claimReward function with the reward id and an optional device id, and turns the
  * outcome into a ClaimResult. A task that is already finished is read directly, and otherwise the
  * coroutine suspends until a success, failure or cancel listener fires. Failures go through
- * FunctionsError and are matched by type and code. Successes are parsed for a nested hours value.
+ * FunctionsError and are matched by type and code, and an unlisted code is named in the log. An
+ * empty result counts as a failure, and other successes are parsed for a nested hours value.
  */
 package app.rewards
 
@@ -38,22 +39,14 @@
             if (exception != null) {
                 return mapException(exception)
             }
-            val result = task.result
-            if (result != null) {
-                return parseResponse(result)
-            }
-            // A finished task with neither an exception nor a result is logged and then mapped
-            // like any other exception.
-            val emptyResult = IllegalArgumentException("Empty Task result")
-            Timber.e(emptyResult)
-            return mapException(emptyResult)
+            return mapResult(task.result)
         }
 
         // Only one of the success or failure listeners resumes the continuation; a cancelled task
         // cancels the coroutine instead.
         return suspendCancellableCoroutine { continuation ->
             task.addOnSuccessListener { data ->
-                continuation.resume(parseResponse(data as HttpsCallableResult))
+                continuation.resume(mapResult(data as? HttpsCallableResult))
             }
             task.addOnFailureListener {
                 continuation.resume(mapException(it))
@@ -64,35 +57,39 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    private fun mapResult(result: HttpsCallableResult?): ClaimResult {
+        if (result != null) {
+            return parseResponse(result)
+        }
+        // A finished task with neither an exception nor a result is logged and then mapped like
+        // any other exception.
+        val emptyResult = IllegalArgumentException("Empty Task result")
+        Timber.e(emptyResult)
+        return mapException(emptyResult)
+    }
+
     private fun mapException(throwable: Exception): ClaimResult {
         val appThrowable = FunctionsError.fromException(throwable)
 
         return when (appThrowable) {
-            is FunctionsError.NotFound -> when (appThrowable.code) {
-                "ERR_NOT_FOUND" -> ClaimResult.Failure.NotFound
-                else -> {
-                    Timber.e(Exception("Unknown API exception for claimReward.", throwable))
-
-                    ClaimResult.Failure.NotFound
-                }
-            }
-            is FunctionsError.AlreadyExists -> when (appThrowable.code) {
-                "ERR_REWARD_ALREADY_CLAIMED" -> ClaimResult.Failure.AlreadyClaimed
-                else -> {
-                    Timber.e(Exception("Unknown API exception for claimReward.", throwable))
-
-                    ClaimResult.Failure.AlreadyClaimed
-                }
-            }
-            is FunctionsError.FailedPrecondition -> when (appThrowable.code) {
-                "ERR_REWARD_EXPIRED" -> ClaimResult.Failure.Expired
-                else -> {
-                    Timber.e(Exception("Unknown API exception for claimReward.", throwable))
-
-                    ClaimResult.Failure.Unknown
-                }
-            }
+            is FunctionsError.NotFound -> resultForCode(
+                code = appThrowable.code,
+                knownCodes = mapOf("ERR_NOT_FOUND" to ClaimResult.Failure.NotFound),
+                fallback = ClaimResult.Failure.NotFound,
+                cause = throwable
+            )
+            is FunctionsError.AlreadyExists -> resultForCode(
+                code = appThrowable.code,
+                knownCodes = mapOf("ERR_REWARD_ALREADY_CLAIMED" to ClaimResult.Failure.AlreadyClaimed),
+                fallback = ClaimResult.Failure.AlreadyClaimed,
+                cause = throwable
+            )
+            is FunctionsError.FailedPrecondition -> resultForCode(
+                code = appThrowable.code,
+                knownCodes = mapOf("ERR_REWARD_EXPIRED" to ClaimResult.Failure.Expired),
+                fallback = ClaimResult.Failure.Unknown,
+                cause = throwable
+            )
             is FunctionsError.NetworkFailure -> ClaimResult.Failure.NetworkError
             else -> {
                 Timber.e(Exception("Unknown API exception for claimReward.", throwable))
@@ -100,6 +97,24 @@
                 ClaimResult.Failure.Unknown
             }
         }
+    }
+
+    /**
+     * Looks up a server error code within one FunctionsError type. A code that is not in
+     * knownCodes is named in the log and gives the fallback for that type.
+     */
+    private fun resultForCode(
+        code: String?,
+        knownCodes: Map<String, ClaimResult>,
+        fallback: ClaimResult,
+        cause: Exception
+    ): ClaimResult {
+        val known = knownCodes[code]
+        if (known != null) {
+            return known
+        }
+        Timber.e(Exception("Unknown API exception for claimReward, code $code.", cause))
+        return fallback
     }
 
     /**
